Long scrolling text is tiring to read. Help text, cutscene text and the 40-row stats pages can only be moved two pixels per tick while a direction key is held, so reaching the end of a long page takes several seconds. There is also no hint of how much text remains or where the view sits in it. Please add whole-page scrolling plus jumps to the start and end on the spare keypad keys: 1 and 7 page up and down, 3 and 9 jump to top and bottom. Please also show a slim position bar beside the text whenever it scrolls.

Today a scrollable screen moves only through `scrollUp(2)` and `scrollDown(2)`. These run once when '2'/'8' (or the matching control codes) are pressed, and then once per 30 ms tick from `updateState` while `pendingAction` stays set. So the only way to cover a long text is to hold the key. On a stats row page with 40 rows, suppose a row is 14 pixels and `numVisibleTextRows` is 9. The scroll limit is (40 − 9) × 14 = 434 pixels. At 2 pixels per tick that is about 217 ticks, roughly six and a half seconds of holding a key to reach the last level. The only feedback is the up and down arrow icons drawn at `lstMrgnY` and `lstMrgnH`. They say whether more text exists in a direction, but not how much.

I want two things. First, a page jump that moves by one view port less one row, so a line of context carries over, and jumps to the very top and bottom. Second, a thin bar down the 2-pixel strip between the view port and the panel edge. Its thumb size reflects how much of the text is visible, and its position reflects `scrollOffset`.

Before adding anything I need one reliable answer to "how far can this screen scroll". Right now that figure is computed in two places, and each computes it slightly differently. `paint` works out `maxScroll` from `wrappedText.length`, then overwrites it for `TYPE_STATS` using `lineLimit()`. `scrollDown` repeats both formulas inline. `scrollUp` has its own copy of the page-to-line-count switch instead of calling `lineLimit()`. Adding page jumps and a bar would mean two more copies. Instead I will create a private `maxScroll()` that picks the line count (`lineLimit()` for stats, `wrappedText.length` otherwise), multiplies the excess over `numVisibleTextRows` by the row height, and clamps the result at zero.

The clamp matters for the bar, which divides by the maximum. It does not change any current outcome. In `paint`, the down arrow shows only when `scrollOffset + 2 < maxScroll`, and a negative or zero maximum hides it either way. For ordinary text, `scrollable` is set only when `wrappedText.length * rowHeight - lineGap > vpHeight`. Since `numVisibleTextRows` is `vpHeight / rowHeight`, the line count then always exceeds the visible rows, so the old `scrollDown` never actually produced a negative offset.

`lineLimit()` only answers for the current `subPage`. The constructor separately hard-codes the same numbers (4 and `STATS_ROW_COUNT`) when it fills `_pageFlags`. I will give `lineLimit` a page parameter, keep the no-argument form as a thin wrapper for the current page, and fill `_pageFlags` in a loop over pages `0..STATS_MAX_PAGES`. The loop covers exactly the three slots of the array.

One visible difference: the old code only ever set flags to true, and because the array is static a flag could stay set from an earlier stats screen. Now each flag is assigned outright. With the fixed 208-pixel panel the viewport is the same every time, so in practice the flags come out as before. The upside is that the constructor and the scroll code can no longer disagree about a page's length.

The stats-specific guard in both scroll methods is "only scroll when `lineLimit > numVisibleTextRows`". It becomes a small `canScroll()` check. With that and `maxScroll()`, `scrollDown` and `scrollUp` shrink to adding or subtracting the step and clamping to `[0, maxScroll()]` or at zero. Their results for the existing 2-pixel calls are unchanged. A new `scrollTo(offset)` sets the offset directly, clamped to the same range and under the same guard. The top and bottom jumps use it with 0 and `maxScroll()`.

For the page size I use `numVisibleTextRows - 1` rows, with a floor of one row so a tiny view port still moves. In the example above that is 8 × 14 = 112 pixels per press. The 434-pixel page then takes four presses: three full steps to 336, then a clamp to 434 on the fourth. Pressing 9 gets there in one.

For the keys, I looked at what `handleKeys` already claims: the control codes `\0` to `\u0006` and `\t`, plus '2', '4', '5', '6' and '8'. That leaves '1', '3', '7' and '9' free. Using the left column (1 above 7) for page up and down and the right column (3 above 9) for top and bottom keeps the layout spatial. Each new case runs only when `scrollable` is true, the same as the existing '2' and '8' handling. So text-entry and fitting screens ignore them.

At the top of each key iteration, `pendingAction` is already reset to -1. A page jump therefore also cancels any held-key scrolling, which is what I want: the view should not keep drifting after a jump.

The bar is drawn from `paint`, inside the existing `if (scrollable)` block, after both arrow icons. That block has just reset the clip to the full 208×208 area. `paint` reads the maximum once, through the new helper, and passes it to a `drawScrollBar(graphics, maxScroll)` method. The track sits at x = `vpX + vpWidth` and spans `vpY` to `vpY + vpHeight`, with width `SCROLL_BAR_WIDTH` = 2. Since `vpWidth` is `pW - 4` and `vpX` is `sideMargin + 2`, the track's right edge lands exactly on the panel edge at `sideMargin + pW`. For the plain variant that is 206 to 208.

I reuse the two colours `paint` already uses for the title strip: the dark `0x1C4E63` for the track and `0xFFE8C90F` for the thumb. I skip the bar for `TYPE_FULL_SCREEN`, because that mode draws its text across the canvas's full width and the bar would sit on top of it.

Thumb height is `vpHeight² / (maxScroll + vpHeight)`, the visible share of the total content height. It is kept between `SCROLL_THUMB_MIN` = 4 pixels and `vpHeight`. The thumb's top is `vpY + (vpHeight - thumbHeight) * offset / maxScroll`, where offset is `scrollOffset` clamped into `[0, maxScroll]`.

For example, with a 140-pixel view port and the 434-pixel maximum, the thumb is 19600 / 574 = 34 pixels. At offset 0 it sits at `vpY`. At 217 it sits at `vpY + 106·217/434 = vpY + 53`. At 434 it sits at `vpY + 106`, flush with the bottom.

The method returns early when the maximum or the view height is not positive, so the division is safe. The products involved are a few hundred times a few hundred, well inside int range.

Edge cases:
- Stats pages switch with '4'/'6' and reset `scrollOffset` to 0. The bar then follows the new page, because `maxScroll()` reads `subPage` on every frame.
- On summary page 0, `lineLimit` is 4. In the usual layout that is not above `numVisibleTextRows`, so the page is not scrollable, shows no bar, and ignores the jump keys as before.
- `paint` still colours the soft keys afterwards through `Game.drawSoftKeys`, which probably sets its own colour. That still needs checking, since the bar leaves the thumb colour current.

Tests should pin down several things. `maxScroll()` must match the old per-site formulas for both text and stats screens, and return 0 when the content fits. Repeated '7' presses must end exactly at the maximum and '1' presses exactly at 0. '3' and '9' must do nothing on a non-scrollable screen. The thumb must cover the track's top at offset 0 and end at its bottom at the maximum. `_pageFlags` must come out the same as before for the standard panel size.

@@ -53,6 +53,8 @@
     private static final int   STATS_HD_X       = 104;
     private static final int   STATS_MAX_PAGES  = 2;          
     private static final int   STATS_ROW_COUNT  = 40;
+    private static final int   SCROLL_BAR_WIDTH = 2;
+    private static final int   SCROLL_THUMB_MIN = 4;
     public static int              subPage                 = 0;          
     public static boolean[] _pageFlags = new boolean[3];
 
@@ -113,14 +115,9 @@
      
         if (mode == TYPE_STATS) {
             this.numVisibleTextRows = (this.vpHeight / (textRenderer.lineHeight + textRenderer.lineGap)) - 1;
-            if (4 > numVisibleTextRows) {
-                _pageFlags[0] = true;
-            }
-            if (STATS_ROW_COUNT > numVisibleTextRows) {
-                _pageFlags[1] = true;
-            }
-            if (STATS_ROW_COUNT > numVisibleTextRows) {
-                _pageFlags[2] = true;
+            // A stats page scrolls only when its rows do not fit the view port
+            for (int page = 0; page <= STATS_MAX_PAGES; page++) {
+                _pageFlags[page] = lineLimit(page) > numVisibleTextRows;
             }
             subPage = 0;
             scrollable = _pageFlags[subPage];
@@ -398,11 +395,7 @@
             graphics.setClip(0, 0, 208, 208);
             // Draw the scroll button graphics if
             // either end of the list has not been reached.
-            int maxScroll = (wrappedText.length - numVisibleTextRows) * (textRenderer.lineHeight + textRenderer.lineGap);
-
-            if (mode == TYPE_STATS) {
-                maxScroll = (lineLimit() - numVisibleTextRows) * (textRenderer.lineHeight + textRenderer.lineGap);
-            }
+            final int maxScroll = maxScroll();
 
             // Show the down button while the scroll offset is more than 2 below the maximum.
             if (scrollOffset + 2 < maxScroll) {
@@ -419,12 +412,46 @@
                             STATS_HD_X - (Game.icons.frameWidth(0) >> 1), lstMrgnY,
                             0, true);
             }
+
+            // Show where the view port sits within the whole text
+            drawScrollBar(graphics, maxScroll);
         }
 
         if (mode != TextScreen.TYPE_HUD && mode != TYPE_FULL_SCREEN) {
             graphics.setClip(0, 0, 208, 208);
             Game.drawSoftKeys(graphics, options);
         }
+    }
+
+    // Draw a thin bar beside the view port showing which part of the text is in view.
+    private void drawScrollBar(final Graphics graphics, final int maxScroll) {
+        if (maxScroll <= 0 || this.vpHeight <= 0 || mode == TYPE_FULL_SCREEN) {
+            return;
+        }
+        final int trackX = this.vpX + this.vpWidth;
+
+        // The thumb covers the visible share of the whole text
+        int thumbHeight = (this.vpHeight * this.vpHeight) / (maxScroll + this.vpHeight);
+        if (thumbHeight < SCROLL_THUMB_MIN) {
+            thumbHeight = SCROLL_THUMB_MIN;
+        }
+        if (thumbHeight > this.vpHeight) {
+            thumbHeight = this.vpHeight;
+        }
+
+        int offset = scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        } 
+        else if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        final int thumbY = this.vpY + ((this.vpHeight - thumbHeight) * offset) / maxScroll;
+
+        graphics.setColor(0x1C4E63);
+        graphics.fillRect(trackX, this.vpY, SCROLL_BAR_WIDTH, this.vpHeight);
+        graphics.setColor(0xFFE8C90F);
+        graphics.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     public static int run(int mode, int type, char[] text, char[] title, TextRenderer textRenderer, Game game, int options) {
@@ -570,6 +597,34 @@
                             }
                             break;
                         }
+                        // scroll up by one page
+                        case '1': {
+                            if (scrollable) {
+                                scrollUp(pageStep());
+                            }
+                            break;
+                        }
+                        // scroll down by one page
+                        case '7': {
+                            if (scrollable) {
+                                scrollDown(pageStep());
+                            }
+                            break;
+                        }
+                        // jump to the start of the text
+                        case '3': {
+                            if (scrollable) {
+                                scrollTo(0);
+                            }
+                            break;
+                        }
+                        // jump to the end of the text
+                        case '9': {
+                            if (scrollable) {
+                                scrollTo(maxScroll());
+                            }
+                            break;
+                        }
                         // delete the last typed character
                         case '\t': {
                             if (mode == TYPE_TEXT_BOX || mode == TYPE_TEXT_INPUT) {
@@ -600,7 +655,11 @@
     }
 
     private static final int lineLimit() {
-        switch (subPage) {
+        return lineLimit(subPage);
+    }
+
+    private static final int lineLimit(final int page) {
+        switch (page) {
             case 0:
                 return 4;
             case 1:
@@ -611,59 +670,62 @@
         return 0;
     }
 
+    // Largest scroll offset, in pixels, for the current text or stats page.
+    private int maxScroll() {
+        final int lineCount = (mode == TYPE_STATS) ? lineLimit() : wrappedText.length;
+        final int maxScroll = (lineCount - numVisibleTextRows) * (textRenderer.lineHeight + textRenderer.lineGap);
+        return maxScroll > 0 ? maxScroll : 0;
+    }
+
+    // Distance of one page jump; one row is kept on screen for context.
+    private int pageStep() {
+        final int rows = numVisibleTextRows > 1 ? numVisibleTextRows - 1 : 1;
+        return rows * (textRenderer.lineHeight + textRenderer.lineGap);
+    }
+
+    // Can only scroll when it is over the view limit for this page
+    private boolean canScroll() {
+        return mode != TYPE_STATS || lineLimit() > numVisibleTextRows;
+    }
+
     private void scrollDown(final int offset) {
-        if (mode == TYPE_STATS) {
-            // Get line limit
-            final int lineLimit = lineLimit();
-
-            // Can only scroll when it is over the view limit for this page
-            if (lineLimit > numVisibleTextRows) {
-                scrollOffset += offset;
-
-                // Limit range
-                if (scrollOffset >= ((lineLimit - numVisibleTextRows) * (textRenderer.lineHeight + textRenderer.lineGap))) {
-                    scrollOffset = ((lineLimit - numVisibleTextRows) * (textRenderer.lineHeight + textRenderer.lineGap));
-                }
-            }
-        } 
-        else {
-            scrollOffset += offset;
-            if (scrollOffset >= ((wrappedText.length - numVisibleTextRows) * (textRenderer.lineHeight + textRenderer.lineGap))) {
-                scrollOffset = ((wrappedText.length - numVisibleTextRows) * (textRenderer.lineHeight + textRenderer.lineGap));
-            }
+        if (!canScroll()) {
+            return;
+        }
+        scrollOffset += offset;
+
+        // Limit range
+        final int maxScroll = maxScroll();
+        if (scrollOffset >= maxScroll) {
+            scrollOffset = maxScroll;
         }
     }
 
     private void scrollUp(final int offset) {
-        if (mode == TYPE_STATS) {
-            int lineLimit = 0;
-            switch (subPage) {
-                case 0:
-                    lineLimit = 4;
-                    break;
-                case 1:
-                    lineLimit = STATS_ROW_COUNT;
-                    break;
-                case 2:
-                    lineLimit = STATS_ROW_COUNT;
-                    break;
-            }
-
-            // Can only scroll when it is over the view limit for this page
-            if (lineLimit > numVisibleTextRows) {
-                scrollOffset -= offset;
-
-                // Limit range
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
-            }
-        } 
-        else {
-            scrollOffset -= offset;
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
+        if (!canScroll()) {
+            return;
+        }
+        scrollOffset -= offset;
+
+        // Limit range
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    private void scrollTo(final int offset) {
+        if (!canScroll()) {
+            return;
+        }
+        scrollOffset = offset;
+
+        // Limit range
+        final int maxScroll = maxScroll();
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 
